After a successful registration login, whatever is typed in the emergency contact field is posted back to the server exactly as entered. A field holding only spaces still triggers the update, surrounding spaces are sent along, and a user who enters their own login number as the emergency contact gets it saved as such. Only a meaningful, cleaned-up emergency number should be sent.

On result code 1, the success branch stores the new token and saves the login phone, which is `bindPhone` trimmed. It then reads `bind_jinjilianxidianhua` raw and checks it only with `TextUtils.isEmpty`. An existing comment already admits the gap: a value of only spaces is not empty and is sent untrimmed. In that case `UpdatePersonalInfo` is called with junk, and `openServiceArea` is only reached through `UpdatePersonalInfoCallBack`. There is a second gap. An emergency contact that repeats the number the user just registered with is useless as a fallback, yet it is posted without any check.

I want one decision point that takes the raw field and the already-trimmed login phone. It should return the value worth sending, or null when nothing should be sent. I put it in a small private static helper at the bottom of the class rather than inlining more conditions into `onSuccess`. The branch already does a lot, and the helper is easy to unit test on its own since it needs no activity. I also pull the trimmed login phone into a local. It is then computed once and shared between `OrderHelper.savePhone` and the comparison, so the comparison uses exactly the value that was stored. I considered only trimming at the call site. That fixes the whitespace case but leaves the self-number case, and the two belong to the same question of "is there anything to send".

Edge cases. A null input returns null and gets no exception. After trimming, an empty string or a string equal to the login phone returns null. Anything else comes back trimmed, and that trimmed value goes into the map under "EmergencyPhone". The map key, the endpoint and the callback stay the same, so the server sees the same request shape, just with a cleaner value. The null result routes to `activity.openServiceArea()`, which is what the empty case already did. The stale comment about untrimmed values has to be replaced so it describes the new skip rule. The failure branch and the token handling are untouched.

For examples, say the login phone is "13900000000". A field of "   " posts "   " today; afterwards it goes straight to the service area. A field of " 13800000000 " posts the value with its spaces today; afterwards it posts "13800000000". A field of "13900000000" is posted today; afterwards it is skipped and the service area opens directly. An empty field behaves as before.

A test of the helper should pin down these cases: null, empty, only spaces, equal to the login phone with and without padding, and a different number with padding, which comes back trimmed. The comparison is an exact string match after trimming. Formatting differences such as dashes are therefore not treated as equal, and that is intentional so nothing valid is silently dropped.

@@ -79,11 +79,13 @@
                 // Passing false to SPUtils.put writes with apply rather than commit; the old login
                 // info is cleared first, so the fresh token is stored after it.
                 SPUtils.getInstance().put("KEY_TOKEN", accessToken, false);
-                OrderHelper.savePhone(activity.bindPhone.getText().toString().trim());
-                String emergencyPhone = activity.bind_jinjilianxidianhua.getText().toString();
-                // An empty emergency field skips the update; a value of only spaces is not empty
-                // and is sent untrimmed.
-                if (TextUtils.isEmpty(emergencyPhone)) {
+                String loginPhone = activity.bindPhone.getText().toString().trim();
+                OrderHelper.savePhone(loginPhone);
+                String emergencyPhone = resolveEmergencyPhone(
+                        activity.bind_jinjilianxidianhua.getText().toString(), loginPhone);
+                // A blank emergency field, or one that only repeats the login phone, skips the
+                // update; any other value is sent trimmed.
+                if (emergencyPhone == null) {
                     activity.openServiceArea();
                 } else {
                     RegisterPresenterImpl registerPresenter = (RegisterPresenterImpl) activity.presenter;
@@ -101,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the emergency phone to send after login, trimmed, or null when there is nothing
+     * worth sending: the field is blank, or it only repeats the phone that was just registered.
+     */
+    private static String resolveEmergencyPhone(String input, String loginPhone) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(loginPhone)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
